The digit keypad on the instant song settings page can only be used by moving focus onto its on-screen buttons. Pressing the number keys or the delete key on a remote or keyboard does nothing to the entry, even while the keypad is open. For a TV-style settings panel driven by a remote, this makes entering a number slow. While the keypad is open, hardware digit keys (top row and numpad) should type into the entry under the same six-character limit. The delete key should act like the on-screen backspace. When the keypad is closed, these keys should behave as they do today.

Today the keypad text is edited only from onClick. Each digit button calls splicing with its digit, and splicing appends it to the trimmed text only while the text is shorter than six characters. The key_change_img case does the backspace inline: it casts getText() to String, drops the last character, and leaves an empty text alone. onKeyDown handles D-pad up and down for page crossing, left and right for seek bar stepping, page up and down, and centre or enter for the toggles. Every other key, including KEYCODE_0 to KEYCODE_9, the numpad digits and KEYCODE_DEL, goes to the default case and then to super.onKeyDown. A user holding a remote with number keys therefore has to walk focus across the ten image buttons to type a value.

The natural fix is to give onKeyDown the same two operations the buttons already use. I want the hardware keys to reach exactly the same code as the buttons, so the six-character limit and the empty-text rule live in one place. Digits already go through splicing, so a key handler can call it directly. Backspace is written inline in the click case, so I move it into a small private helper. The click case and the new key case will both call that helper. Handling the keys in a separate listener on editKeyboardText would split the logic and depend on where focus sits. Sending them through onClick with fake views would be awkward.

The handling must only happen while binding.editKeyboard is VISIBLE. That is the same condition the centerLayout3 row clicks and returnView already use to decide that the keypad is open. When it is not visible, every one of these keys still breaks out of the switch and reaches super.onKeyDown as before, so nothing changes outside keypad entry. While it is visible, the keys return true, so a digit cannot also trigger some default handling. This holds even when splicing ignores the digit because the text is already six characters long, which matches what a button press on a full entry does.

Top-row digits and numpad digits each form a contiguous run of key codes. So the digit value is keyCode - KeyEvent.KEYCODE_0 for the first group and keyCode - KeyEvent.KEYCODE_NUMPAD_0 for the second. Stacked case labels for each run keep this in the file's existing switch style and avoid a lookup table.

The backspace helper reads the text with toString() instead of the cast. This matches how splicing reads it and does not depend on getText() returning a plain String. It does not trim, so removing one character behaves as it does now for the texts the keypad produces. An empty text is still left unchanged. The comment on the key_change_img case and the onKeyDown doc comment both need updating, because the doc comment lists which keys are consumed and keypad entry joins that list.

Here are two examples. Suppose the keypad is open with "123" and the remote sends KEYCODE_4. Today the key falls through to super.onKeyDown and the text stays "123". With the change the digit is 4, splicing produces "1234", and the key is consumed. With "123456" and KEYCODE_NUMPAD_7, both versions leave the text at "123456", but the new one returns true. With "12" and KEYCODE_DEL, the text becomes "1" instead of the key being ignored.

The keypad is probably opened from somewhere outside these handlers, since nothing in the click paths shown here sets it visible. The new key handling does not care how it was opened, only that it is visible now.

A test should cover several things. With the keypad visible, each top-row and numpad digit should append the right character. A seventh digit should be ignored but still consumed. KEYCODE_DEL on an empty text should leave it empty and on a non-empty text should drop one character. With the keypad gone, the same keys should return whatever super.onKeyDown returns and leave the text untouched. The on-screen backspace should still behave as it does today.

@@ -666,14 +666,10 @@
                 splicing("0");
                 break;
 
-            // Backspace: removes the last character of the keypad text; an empty text is left
-            // unchanged.
+            // Backspace: removes the last character of the keypad text through
+            // deleteLastKeypadChar, the same path as the remote's delete key.
             case R.id.key_change_img: //退格
-                String s = (String) binding.editKeyboardText.getText();
-                if (!s.isEmpty()) {
-                    s = s.substring(0, s.length() - 1);
-                    binding.editKeyboardText.setText(s);
-                }
+                deleteLastKeypadChar();
                 break;
         }
     }
@@ -814,6 +810,17 @@
         if (s.length() < 6) {
             s = s + num;
             binding.editKeyboardText.setText(s);
+        }
+    }
+
+    /**
+     * Removes the last character of the keypad text; an empty text is left unchanged. Shared by
+     * the on-screen backspace button and the delete key in onKeyDown.
+     */
+    private void deleteLastKeypadChar() {
+        String s = binding.editKeyboardText.getText().toString();
+        if (!s.isEmpty()) {
+            binding.editKeyboardText.setText(s.substring(0, s.length() - 1));
         }
     }
 
@@ -880,7 +887,8 @@
 
     /**
      * Handles remote-control keys. Page crossing, seek bar stepping and toggle switching return
-     * true to consume the key. All other keys fall through to FrameLayout.onKeyDown.
+     * true to consume the key, and so do digit and delete keys while the keypad is visible. All
+     * other keys fall through to FrameLayout.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -947,6 +955,44 @@
                     return true;
                 }
                 break;
+            // While the keypad is open, hardware digits type into it through splicing (so the
+            // six-character limit still applies) and the delete key acts as backspace.
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                if (binding.editKeyboard.getVisibility() == View.VISIBLE) {
+                    splicing(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                if (binding.editKeyboard.getVisibility() == View.VISIBLE) {
+                    splicing(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                if (binding.editKeyboard.getVisibility() == View.VISIBLE) {
+                    deleteLastKeypadChar();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
